The report page can read text aloud through the page's `AndroidFunction.showToast`. The speech engine, however, starts up asynchronously when the view is created. Any text the page asks for before the engine is ready is silently lost, and that is exactly when a page tends to speak a greeting or a summary on load.

Text requested while the engine is still starting should instead be spoken as soon as the engine becomes ready. `stopToast` should also cancel such waiting text. Once the engine is running, behaviour stays as it is today.

Today `onCreateView` creates a fresh `TextToSpeech` on every view creation. The `OnInitListener` sets the language only when `onInit` reports anything other than `TextToSpeech.ERROR`. The JavaScript bridge's `showToast` calls `textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null)` straight away. Nothing ties those two together.

Before `onInit` has fired, the engine is not bound yet. A `speak` call at that point fails and nothing is heard; the call just returns an error code that `showToast` ignores. The page is loaded in the same method, with `wv1.loadUrl(burl)`, before the engine is even constructed. So a script that speaks on load races engine startup and will often lose.

Concretely, suppose the page calls `showToast("Namaste")` while init is still pending. Under the present lines that text is never spoken. Under the new lines it is stored, and `onInit` speaks it with `QUEUE_FLUSH` right after setting the language.

Now suppose the page calls `showToast("a")` and then `showToast("b")`, both before init. Only "b" is kept. That matches what `QUEUE_FLUSH` would have done had the engine been ready: the second call would have cut off the first. So holding a single pending string rather than a list keeps the page-visible semantics identical.

I considered a couple of alternatives. One is to postpone `wv1.loadUrl(burl)` until `onInit`. That would delay the whole report behind an unrelated subsystem. It would also leave the page blank if the engine fails, and it reorders work that the payment dialog and help prompt currently rely on. Another is to have the page poll for readiness through a new bridge method. That pushes the problem onto every page script and adds a name pages would have to learn. Buffering in the fragment fixes it for existing pages without any change to what they call.

Threading is the main thing to get right. `@JavascriptInterface` methods run on the WebView's bridge thread, while `onInit` is delivered on the main thread. I therefore keep the ready flag and the pending text behind one lock object, `speechLock`, and do the check-and-store in `showToast` and the check-and-flush in `onInit` inside it. Otherwise a call could land between `onInit` flipping the flag and reading the pending slot, and be lost or spoken twice. Holding the lock across `speak` is acceptable: `speak` does not wait on the main thread, so the main thread's `onInit` can at worst wait briefly.

`stopToast` has to take part too. If the page stops speech before the engine is ready, the waiting text must not pop out later. So `stopToast` clears the pending text under the lock and still calls `textToSpeech.stop()` as before; its argument stays ignored.

Several edge cases need handling:
- If `onInit` reports `ERROR`, the pending text is dropped and the flag stays false. Later `showToast` calls just overwrite the pending slot and are never spoken. Audibly this is the same as today, where `speak` on a failed engine does nothing.
- In `onDestroyView`, I reset the flag and clear the pending text under the lock before `shutdown()`. Nothing waiting for an engine that is being torn down can be spoken, and the engine made by the next `onCreateView` starts out not ready.
- A fragment created fresh starts with the flag false by default.

Several things are deliberately left alone. The language tag, the `QUEUE_FLUSH` mode, the bridge name `AndroidFunction` and the method names `showToast` and `stopToast` all stay. The calls `MenuItemFrag` makes to create the fragment and the reports-tab check in `NewsTest` are unaffected, since nothing about construction or the view changes. I also update the comment on the init listener, and the one in `onDestroyView`, so they describe the buffering. The comment inside `stopToast` now mentions that waiting text is cancelled.

A test should pin down three things:
- A `showToast` before init, followed by a successful `onInit`, results in exactly one `speak` of that text.
- A second `showToast` before init replaces the first.
- A `stopToast` before init means nothing is spoken when init arrives.

After init, `showToast` should speak immediately as it does now. An `ERROR` init should speak nothing.

@@ -63,6 +63,18 @@
      */
     private volatile boolean touchs;
     private TextToSpeech textToSpeech;
+    /**
+     * Guards ttsReady and pendingSpeech, which are touched from the JavaScript bridge thread and
+     * from the engine's init callback on the UI thread.
+     */
+    private final Object speechLock = new Object();
+    /** Set once the current engine has initialised without error. */
+    private boolean ttsReady;
+    /**
+     * The latest text asked for before the engine was ready; spoken as soon as init succeeds.
+     * Only one is kept because QUEUE_FLUSH would have replaced an earlier one anyway.
+     */
+    private String pendingSpeech;
     private String urls;
 
 
@@ -142,12 +154,20 @@
             NewHome.handleInfoButtonPressed("5ckSLu-8p1E", requireActivity(), "SKIP");
         }
         // The engine initialises asynchronously; the language is only set once init reports
-        // anything other than ERROR.
+        // anything other than ERROR. Text the page asked for while the engine was still starting
+        // is spoken at that point; after an ERROR it is dropped.
         textToSpeech=new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                synchronized (speechLock) {
+                    if (status != TextToSpeech.ERROR) {
+                        textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                        ttsReady = true;
+                        if (pendingSpeech != null) {
+                            textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    }
+                    pendingSpeech = null;
                 }
             }
         });
@@ -184,7 +204,12 @@
             timer.cancel();
         }
         // Pairs with the engine created in onCreateView, so each view gets its own engine and
-        // releases it.
+        // releases it. Anything still waiting for init is forgotten, and the next view's engine
+        // starts out not ready.
+        synchronized (speechLock) {
+            ttsReady = false;
+            pendingSpeech = null;
+        }
         textToSpeech.shutdown();
         super.onDestroyView();
     }
@@ -334,15 +359,25 @@
 
         @JavascriptInterface
         public void showToast(String toast) {
-            // QUEUE_FLUSH drops anything still queued or speaking and speaks the new text at once.
-            textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null);
+            synchronized (speechLock) {
+                if (!ttsReady) {
+                    // The engine is still starting; keep the text so onInit can speak it.
+                    pendingSpeech = toast;
+                    return;
+                }
+                // QUEUE_FLUSH drops anything still queued or speaking and speaks the new text at once.
+                textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
 
         @JavascriptInterface
         public void stopToast(String toast) {
-
-            // Stops speech; the argument is ignored.
-            textToSpeech.stop();
+            synchronized (speechLock) {
+                // Stops speech, including text still waiting for the engine; the argument is
+                // ignored.
+                pendingSpeech = null;
+                textToSpeech.stop();
+            }
         }
     }
 
